Every launch of the work order list puts a new list screen on the stack. When a user goes from the list to the report screen and the list is then opened again, the old list stays underneath, stale, and Back leads through both.

Callers should be able to ask for a list that is already open to be brought back instead. It should show the requested type from page one, never leave orders of the previous type on screen, count as a visit, and keep its type if the system recreates the screen. Launches that do not ask for this must behave as they do today.

The launcher's start function builds an Intent, puts the type under the key "type" and calls startActivity with no flags. Unless the manifest sets a special launch mode, which it probably does not, each call creates another WorkOrderListActivity. That is right for a first visit, but wasteful when a list is already open further down in the same task.

That situation is ordinary. The list sends taps to a report screen, and WorkOrderAddReportProblemActivity in turn calls WorkOrderListActivity.start(this, orderType). If the user came from a list, the stack then probably holds a list, the report screen unless it finishes itself, and a second list. Back walks through screens the user believes they have left.

Adding flags alone would not be enough, because the type property is computed by lazy. It reads the launch intent once, on first access, and keeps that value for the life of the instance. A list opened with "1" and later handed an intent carrying "2" would go on loading "1". So the type has to become something the screen can replace, and the screen has to react when a new intent arrives.

I make reuse an option on start, with a default of false. Two existing callers pass only an activity and a type, and they should keep getting a separate screen until someone decides otherwise for them. Reuse also finishes the screens above the list, including the caller, and nobody should receive that silently. I add JvmOverloads so that the two-argument method still exists on the JVM as well as in Kotlin source.

For the flags I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With only the first, an activity in standard launch mode is destroyed and created again, which loses the instance we want to bring back. With both, Android clears what lies above and delivers the intent to the existing list through onNewIntent. If no list is open in the task, the same flags simply start a new one, so callers need no check of their own.

A singleTop or singleTask launch mode in the manifest would be the other route. I reject it because it would apply to every launch, including those that go through the router, and it would take the choice away from the caller. The flags keep the decision at the call that needs it and keep the change within this class.

The type becomes a plain var, and the extraction rule moves into a function that takes an intent. The rule itself must not shift: a String extra is used as it is, and anything else gives "2". An intent without the extra gives "2", and so does one with an Int extra of 1, exactly as under the present when. Using the same function for the launch intent and for a new intent means both read the extra identically.

I set the type in onCreate before calling super.onCreate. The base class probably starts its first load during its own onCreate, and loadData reads the type, so assigning it afterwards could send the first request with the default "2" instead of the requested "1". The intent is already attached to the activity by that point, so reading it early is safe.

Recreation needs its own care. After the process is killed, the system may rebuild the screen from the intent that first launched it, not the one passed to setIntent later. A list opened with "1" and switched to "2" would then come back as "1". I therefore save the current type in onSaveInstanceState and prefer it in onCreate, falling back to the intent when there is no saved state. I still call setIntent, so that getIntent agrees with the list on screen while the instance lives.

When the new intent changes the type, the rows already in mWorkOrderAdapter belong to the old type. Left in place until the response arrives, they would present orders from the wrong list, and a tap could pair an old order with the new type. So I clear the adapter data and notify it before loading. The empty view may appear for a moment while the request runs, which I accept because it does not offer the wrong order. If the type is unchanged, the rows stay and the reload refreshes them.

Take a list opened with "1" that has loaded three pages, so pageNum is probably 3, and a report screen above it that launches the list with "2". Today a second activity appears, and the first stays beneath it with its rows and its page. With reuse requested, the report screen is finished, the first list receives the intent, its type becomes "2", its rows are cleared, pageNum is set to 1 and loadData asks for the first page. One Back press then leaves the list.

If that launch carries "1" instead, the types match, so the adapter keeps its rows and only the first page is requested again. This is the same step that both event observers already perform by setting pageNum to 1 and calling loadData. With a third place needing it, I move the pair into one function and let the observers call it. Their behaviour does not change, and the comment in loadData that points to the observers has to follow.

The visit event also deserves attention. It is sent from initListener, which probably runs once per created screen, so a reused list would stop counting visits that a fresh launch counts today. I send "ticket_order_visit" from onNewIntent too, through a small shared function so that the event name is written once. One risk remains outside this class: a slow response for the old type could still arrive after the switch, and it has to be checked that WorkOrderListViewModel drops or replaces an earlier request.

Tests should pin down the intent first: start with two arguments sets no flags, and asking for reuse sets both. Next, delivering "2" to a list showing "1" should empty the adapter, set pageNum to 1 and request "2", while delivering "1" again should leave the rows alone. An intent without the extra should select "2". Finally, recreating the activity from saved state after a switch should load "2", even though the launch intent says "1".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of work orders for a type string read from the launch intent, and sends taps
- * to detail, comment and report screens. The overrides give the base list screen its adapter, view
+ * to detail, comment and report screens. A launch that reuses an open list delivers a new intent,
+ * which can switch the type. The overrides give the base list screen its adapter, view
  * model, empty view and loader, and loadData passes the type and the inherited pageNum to the view
  * model. Two event-bus channels reset pageNum to 1 and reload, so the list refreshes after a
  * comment or repair change. Click handlers read the card adapter's data by position, so the
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -33,28 +35,41 @@
 class WorkOrderListActivity : BaseListActivity<WorkOrderListBean>(), OnItemChildClickListener, View.OnClickListener {
 
     companion object Launcher {
+        private const val EXTRA_TYPE = "type"
+        private const val STATE_TYPE = "state_type"
+        private const val DEFAULT_TYPE = "2"
+
+        /**
+         * With [reuseExisting], a list already open in the task is brought back and shows [type].
+         * The screens above it are finished, including the caller. If no list is open, a new one
+         * starts as usual.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity,
-            type: String
+            type: String,
+            reuseExisting: Boolean = false
         ) {
-            // The extra is stored under the key "type", the same key the lazy type property reads
-            // back.
+            // The extra is stored under the same key that readType reads back.
             val intent = Intent(activity, WorkOrderListActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
+            if (reuseExisting) {
+                // Both flags are needed: CLEAR_TOP alone would recreate the open list.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
     }
 
 
-    // Falls back to "2" when the extra is missing or not a String
-    private val type by lazy {
-        // Because let is called without a safe call, a null from a missing extra still reaches the
-        // when: no extra gives "2", and an Int extra of 1 also gives "2".
-        intent?.extras?.get("type").let {
-            when (it) {
-                is String -> it
-                else -> "2"
-            }
+    // Set in onCreate, and replaced when a new intent asks for another type
+    private var type: String = DEFAULT_TYPE
+
+    // Falls back to "2" when the extra is missing or not a String, so an Int extra of 1 gives "2"
+    private fun readType(intent: Intent?): String {
+        return when (val extra = intent?.extras?.get(EXTRA_TYPE)) {
+            is String -> extra
+            else -> DEFAULT_TYPE
         }
     }
 
@@ -83,8 +98,8 @@
      */
     override fun loadData() {
         val type = type ?: return
-        // The inherited pageNum picks the page, so callers that want a fresh list set it to 1
-        // first, as the event observers do.
+        // The inherited pageNum picks the page, so callers that want a fresh list use
+        // reloadFromFirstPage instead.
         viewModel.loadOrders(type, pageNum)
     }
 
@@ -107,6 +122,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The type is set before super.onCreate, so that a load started there already uses it. The
+        // saved type wins, because the launch intent may be older than the last switch.
+        type = savedInstanceState?.getString(STATE_TYPE) ?: readType(intent)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_work_order_list
     }
@@ -117,18 +144,41 @@
             .observe(this) {
                 // Paging restarts at the first page after a comment succeeds, whatever page was
                 // last loaded.
-                pageNum = 1
-                loadData()
+                reloadFromFirstPage()
             }
 
         // The payload is typed as Any and ignored; any post on this channel triggers the same
         // first-page reload.
         LiveEventBus.get("channel_refresh_repair_list", Any::class.java).observe(this) {
-            pageNum = 1
-            loadData()
-        }
-
-        // The visit event is sent each time initListener runs, with no parameters.
+            reloadFromFirstPage()
+        }
+
+        trackVisit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newType = readType(intent)
+        if (newType != type) {
+            type = newType
+            // The rows belong to the previous type, so they must not stay clickable while the new
+            // list loads.
+            mWorkOrderAdapter.data.clear()
+            mWorkOrderAdapter.notifyDataSetChanged()
+        }
+        reloadFromFirstPage()
+        trackVisit()
+    }
+
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        loadData()
+    }
+
+    // The visit event has no parameters. It is sent each time initListener runs and each time an
+    // open list is reused.
+    private fun trackVisit() {
         AnalyticsHelper.onEventNoParam("ticket_order_visit")
     }
 
